Every ordinary cell update in the underlying table is passed on to our listeners as "all data changed". When a single value changes (say row 2, column 3 underneath), the transposed view repaints everything. A sorter or filter on top also re-evaluates every row. For a large or frequently updated table this is wasteful, and it also loses the information about which cell changed.

Updates to underlying cells outside column 0 should arrive at listeners as updates of the matching transposed row and cells. Inserts, deletes, header and column-0 changes should still be reported as structure changes.

The transposed model listens to the wrapped model and turns each of its events into one event of its own. The test in the constructor sends INSERT, DELETE, a first row of HEADER_ROW, a column of 0, and a column of ALL_COLUMNS out as a structure change, built with the row argument HEADER_ROW. That part is sound. Adding or removing underlying rows changes the transposed column count, and underlying column 0 holds the transposed column headers. Everything else goes out as `new TableModelEvent(TransposedTableModel.this)`, which means rows 0 to Integer.MAX_VALUE, all columns, type UPDATE. That is the coarsest event there is.

The remaining case is an UPDATE naming one underlying column other than 0. The mapping for it is exact. Underlying cell (r, c) shows at transposed (c-1, r+1), which getValueAt and setValueAt both rely on. So an update of underlying rows first..last in column c touches exactly one transposed row, c-1, and the transposed columns first+1..last+1. Nothing else in the view changes, and the headers are untouched because column 0 was excluded.

A TableModelEvent can describe a range of rows in one column, or a range of rows across all columns. It cannot describe one row across a range of columns. A transposed update of one row over several columns therefore cannot fit into a single event. There are two honest options. One is a separate cell event per affected column, each with firstRow and lastRow set to c-1 and the column set to r+1. The other is a single event for row c-1 with ALL_COLUMNS.

Per-cell events are the most precise. They are the natural result of a fireTableCellUpdated underneath, where first and last are equal and the output is a single event. A wide range would produce a flood of events, and one event per listener per cell costs more than a single row repaint. So I cap it. When the range covers more than a fixed number of cells, I send one row-wide event instead. The same happens when last is Integer.MAX_VALUE, which is how "the whole column changed" is expressed underneath.

I also use the row-wide event if last is smaller than first. An odd event like that would otherwise produce no events at all and silently drop the change.

The translation gets its own private method that returns a list of events. This keeps the anonymous listener small, and it keeps the mapping in one place next to the accessors that define the coordinates. It stays private so no new API appears on the model.

The structure-change branch moves into that method unchanged. It tests the same conditions in the same order and builds the same HEADER_ROW event. Its comment needs adjusting, because the old comment said the remaining updates are forwarded as a change of all data, and that is no longer true.

The dispatch still goes over `listeners.toArray(...)`, so a listener can still remove itself during the callback. The array is taken once per underlying event, and each listener gets every translated event in order. That needs a new import of java.util.List, since ArrayList is already imported. The class javadoc gains a sentence on how updates are reported, because event shape is part of what users of this model see.

Two examples. Suppose the underlying model fires fireTableCellUpdated(2, 3): first row 2, last row 2, column 3, type UPDATE. Today the listeners get firstRow 0, lastRow Integer.MAX_VALUE, column ALL_COLUMNS. With the new code they get one event with firstRow 2, lastRow 2, column 3, which is exactly transposed cell (2, 3) that getValueAt(2, 3) reads from underlying (2, 3).

Now take an UPDATE for rows 0 to Integer.MAX_VALUE in column 4. Today it also becomes the all-data event. With the new code it becomes firstRow 3, lastRow 3, ALL_COLUMNS: only transposed row 3 is reported. An update of underlying rows 0..1 in column 2 gives two events, for (1, 1) and (1, 2).

Some events are unaffected. fireTableRowsUpdated underneath carries ALL_COLUMNS, and fireTableDataChanged carries ALL_COLUMNS too, so both still become structure changes. That is still correct, because such updates include column 0 and may rename transposed columns. Inserts and deletes likewise still produce the HEADER_ROW event.

A test should pin down several things. A single cell update maps to the swapped coordinates with the +1 and -1 offsets. A full-column update maps to one row with ALL_COLUMNS. A range just under and just over the cap switches between per-cell and row-wide events. A column-0 update, an ALL_COLUMNS update, and an insert still give the HEADER_ROW event. A listener that removes itself during the callback does not break delivery to the others.

@@ -3,6 +3,7 @@
 import com.lanrerel.util.Wrapped;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -12,31 +13,27 @@
  * Swaps rows and columns. Underlying column 0 holds the new column headers, and the new column 0
  * lists the underlying column names from column 1 on. Underlying cell (r, c) appears at (c-1,
  * r+1). With 3 rows and 4 columns underneath, the view has 4 columns and 3 rows.
+ * <p>
+ * Updates of underlying cells outside column 0 are reported as updates of the matching transposed
+ * row and cells, so listeners only need to refresh what actually changed.
  */
 public class TransposedTableModel implements TableModel, Wrapped<TableModel> {
 	private final TableModel model;
 	private final ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+	/** Updates spanning more underlying rows than this are reported as one row-wide event. */
+	private static final int MAX_CELL_EVENTS = 32;
+
 	public TransposedTableModel(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent ev) {
-				// Adding or removing underlying rows changes the column count, so both are
-				// forwarded as a structure change. Row -1 marks the header row.
-				// Updates touching underlying column 0 change the headers and are treated the same;
-				// other updates are forwarded as a change of all data.
-				TableModelEvent te;
-				if(ev.getType()==TableModelEvent.DELETE ||
-						ev.getType() == TableModelEvent.INSERT ||
-						ev.getFirstRow() == TableModelEvent.HEADER_ROW ||
-						ev.getColumn() == 0 || ev.getColumn() == TableModelEvent.ALL_COLUMNS) {
-					te = new TableModelEvent(TransposedTableModel.this, TableModelEvent.HEADER_ROW);
-				} else {
-					te = new TableModelEvent(TransposedTableModel.this);
-				}
+				List<TableModelEvent> events = translate(ev);
 				// Iterates over a copy so a listener can remove itself during the callback.
 				for(TableModelListener listener : listeners.toArray(new TableModelListener[0])) {
-					listener.tableChanged(te);
+					for(TableModelEvent te : events) {
+						listener.tableChanged(te);
+					}
 				}
 			}
 		});
@@ -44,6 +41,37 @@
 
 	public TableModel unwrap() {
 		return model;
+	}
+
+	/**
+	 * Maps an event of the underlying model to events in transposed coordinates.
+	 */
+	private List<TableModelEvent> translate(TableModelEvent ev) {
+		List<TableModelEvent> events = new ArrayList<TableModelEvent>();
+		int column = ev.getColumn();
+		// Adding or removing underlying rows changes the column count, so both are
+		// forwarded as a structure change. Row -1 marks the header row.
+		// Updates touching underlying column 0 change the headers and are treated the same.
+		if(ev.getType()==TableModelEvent.DELETE ||
+				ev.getType() == TableModelEvent.INSERT ||
+				ev.getFirstRow() == TableModelEvent.HEADER_ROW ||
+				column == 0 || column == TableModelEvent.ALL_COLUMNS) {
+			events.add(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+			return events;
+		}
+		// An update of one underlying column touches exactly one transposed row; underlying
+		// cell (r, c) appears at (c-1, r+1).
+		int row = column - 1;
+		int first = ev.getFirstRow();
+		int last = ev.getLastRow();
+		if(last < first || last == Integer.MAX_VALUE || last - first >= MAX_CELL_EVENTS) {
+			events.add(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS));
+		} else {
+			for(int r = first; r <= last; r++) {
+				events.add(new TableModelEvent(this, row, row, r + 1));
+			}
+		}
+		return events;
 	}
 
 	public synchronized void addTableModelListener(TableModelListener l) {
